The notification settings screen lets people edit settings that currently do nothing. With notifications turned off, the silent-mode switch, the silent start and end times and the per-category row still look active and still open their dialogs or screens. With silent mode off, the start and end times can still be edited.

Each row should look and behave according to the switch it depends on. Rows that cannot apply should be dimmed and not clickable, and they should update as soon as a switch changes. Opening the screen should only read the stored settings and never write them back.

Today the screen treats every control as independent. The two switches each map to one preference in onCheckedChanged, and the comment there says that neither changes the other. The two time rows and the categories row are plain click targets that onClick tells apart by reference. Nothing connects the state of a switch to the rows below it. A user who has switched notifications off still sees a fully active silent switch, can pick silent hours through the TimePickerDialog, and can open SettingsNotificationsCategoriesFragment. None of those choices matters while notifications are off. The same applies to the from and to rows while silent mode is off. The screen suggests these settings have an effect when they do not.

A second, smaller problem is how init loads the switches. The header comment already admits it: the listeners are attached in onCreateView before init runs, so setChecked in init can fire onCheckedChanged. That handler then writes the value it was just given back to PreferencesManager. Today this is harmless, only a redundant write on each resume when the view state differs from the stored one. Once the handler also has to refresh the dependent rows, it becomes awkward. The first setChecked would refresh the rows while silentSwitch still holds its old state, and the second setChecked would correct them. The result would be right in the end, but only by accident of ordering.

My fix has three parts. First, a single method works out which rows are usable from the two switches' current checked state and applies it. Second, that method runs at the end of init and after every real switch change. Third, a flag makes onCheckedChanged ignore the changes that init causes. The flag is set before the two setChecked calls and cleared in a finally block, so an exception while reading preferences cannot leave the listener muted for the life of the fragment.

The dependency rules follow the screen's own hierarchy. The master switch gates everything below it: the silent switch, its label, both time rows and the categories row. The silent switch additionally gates the two time rows. So the time rows are usable only when both switches are on, and the categories row and the silent switch need only the master switch. The help button is not a setting and stays usable in every state.

To make a row unusable I call setEnabled(false) and lower its alpha. A disabled view does not turn a touch into a click, so the listener is not reached by normal taps. The alpha is needed because setEnabled on a LinearLayout does not pass down to its children, so the row would otherwise look unchanged. The silent switch gets only setEnabled, since a SwitchCompat draws its own disabled look. Its label gets the alpha treatment so it matches the dimmed rows.

I choose alpha over text colours on purpose. initNightOrDiurnalMode styles every label with a night or day colour resource, and there is no disabled colour in either set. Adding colours would mean new resources in another part of the program and a second pair of branches to keep in step. Alpha works over either theme. setNightOrDayMode, which the settings activity calls to re-theme this section when night mode changes, only resets colours, backgrounds and the arrow image, so it cannot undo the dimming. I note this next to the existing warning in initNightOrDiurnalMode so a later maintainer does not try to dim rows through colours in only one branch.

I also considered hiding the dependent rows instead of dimming them. That would make the layout jump under the user's finger when toggling the master switch, and it would hide the stored silent hours, which are still useful to see. I rejected clearing or forcing the silent preference when notifications go off as well. The stored values are meant to stay independent, and other code that decides whether to notify probably reads both. Changing stored data is outside what this screen should do. The silent switch keeps showing its stored state while it is disabled.

onClick also gets a guard that returns early for any view other than the help button that is not enabled. Normal taps never reach it, but performClick on a view does not check the enabled state, so a programmatic click could still open a picker or the categories fragment for a dimmed row. With the guard, the enabled state is the single source of truth for both paths.

While restructuring init, I move the "HH:mm" formatting into one small helper. The same two-part String.format expression appears today in init and in both time-picker callbacks. init now writes both labels through a method that reads the four stored values. The callbacks keep their behaviour: they still save hourOfDay and minute first, then build their own label from the values read back from preferences, not from the callback arguments. The formatting itself is unchanged, each part zero-padded with "%02d" and joined by a colon. Stored hour 7 and minute 5 still give "07:05", and 22 and 0 still give "22:00". The comment in onClick about using the same format as init stays true.

Here is a concrete case. Suppose the master notification preference is false, the silent preference is true, and the stored window is 22:00 to 07:00. Today the screen shows the master switch off, the silent switch on, and both times at full opacity. Tapping the from row opens a 24-hour picker at 22:00, and tapping the categories row replaces the container with the categories fragment. After the change, the silent switch is disabled, and its label, both time rows and the categories row are drawn at 0.4 alpha. Taps on them do nothing. The labels still read "22:00" and "07:00", and the silent switch still shows on.

A second case: both preferences are true and the user turns the silent switch off. Today only the silent preference changes and the time rows stay active. Now the handler stores false as before and then refreshes the rows. The from and to rows drop to 0.4 alpha and stop responding, while the categories row stays at full opacity because it depends only on the master switch. Turning silent back on restores both time rows to alpha 1 and makes them clickable again. If the user instead turns the master switch off, everything below it dims at once. Turning it back on restores the categories row and the silent switch, and restores the time rows only if the silent switch is still checked.

The header comment has to change too. It currently ends by saying that the handler stores the same value that was just read. That stops being true, so the comment now says init's switch changes are ignored and describes the dependency rules. The comment in onCheckedChanged is adjusted in the same way: stored values stay independent, but either switch can change which rows are usable.

A test should cover three things. With the master preference false, after resume, the categories row and both time rows should report isEnabled false and alpha 0.4, and performClick on the categories row should leave the fragment manager's back stack unchanged. Resuming the fragment should not call any setter on PreferencesManager. Toggling the silent switch with the master on should flip only the two time rows. A small check that formatting hour 7 and minute 5 gives "07:05" pins down that the label format did not drift.

@@ -5,7 +5,10 @@
  * applies the night or day theme and copies the stored switches and times into the views. Switch
  * changes and time-picker results are written straight back to preferences. Listeners are attached
  * in onCreateView, before init first runs, so the setChecked calls in init can fire
- * onCheckedChanged. That handler stores the same value that was just read.
+ * onCheckedChanged. While init runs, that handler ignores the calls, so loading the screen never
+ * writes to preferences. Rows follow the switch they depend on: with notifications off, the
+ * silent switch, the silent times and the categories row are dimmed and cannot be used, and with
+ * silent mode off, the silent times are.
  */
 package com.norsaria.kulturegeek.settings.notifications;
 
@@ -33,6 +36,10 @@
 
 public class SettingsNotificationsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   public static final String TAG = "SettingsNotificationsFragment";
+  /**
+   * Opacity of rows that cannot be used because a switch they depend on is off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private ImageButton helpButton;
   private RelativeLayout categoriesContainer;
@@ -65,6 +72,11 @@
    * PreferencesManager lookups all use it.
    */
   private Activity activity;
+  /**
+   * True while init copies stored values into the switches, so onCheckedChanged ignores the
+   * changes it causes instead of writing them back.
+   */
+  private boolean syncingViews;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,16 +154,60 @@
    */
   private void init() {
     initNightOrDiurnalMode();
-    // setChecked fires the listener attached in onCreateView when the state changes, and that
-    // writes the value it was given back to preferences.
-    notificationSwitch.setChecked(PreferencesManager.getInstance(activity).isEnableNotification());
-    silentSwitch.setChecked(PreferencesManager.getInstance(activity).isEnableSilentNotification());
-    // Each part is zero-padded to two digits, giving a 24-hour "HH:mm" label. Example: stored hour
-    // 7 and minute 5 give "07:05", and 22 and 0 give "22:00".
-    String fromTime = String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeHoursFrom()) + ":" + String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeMinuteFrom());
-    String toTime = String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeHoursTo()) + ":" + String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeMinuteTo());
-    silentFromValueTextView.setText(fromTime);
-    silentToValueTextView.setText(toTime);
+    // setChecked fires the listener attached in onCreateView when the state changes. The flag makes
+    // the listener skip those calls, so loading the screen only reads preferences.
+    syncingViews = true;
+    try {
+      notificationSwitch.setChecked(PreferencesManager.getInstance(activity).isEnableNotification());
+      silentSwitch.setChecked(PreferencesManager.getInstance(activity).isEnableSilentNotification());
+    } finally {
+      syncingViews = false;
+    }
+    refreshSilentTimes();
+    // Runs once both switches hold their stored state, so the rows match the final values.
+    updateDependentRows();
+  }
+
+  /**
+   * Copies the stored silent mode start and end times into their labels
+   */
+  private void refreshSilentTimes() {
+    silentFromValueTextView.setText(formatTime(PreferencesManager.getInstance(activity).getSilentModeHoursFrom(), PreferencesManager.getInstance(activity).getSilentModeMinuteFrom()));
+    silentToValueTextView.setText(formatTime(PreferencesManager.getInstance(activity).getSilentModeHoursTo(), PreferencesManager.getInstance(activity).getSilentModeMinuteTo()));
+  }
+
+  /**
+   * Formats an hour and a minute as a 24-hour "HH:mm" label
+   */
+  private String formatTime(int hour, int minute) {
+    // Each part is zero-padded to two digits. Example: hour 7 and minute 5 give "07:05", and 22
+    // and 0 give "22:00".
+    return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+  }
+
+  /**
+   * Enables or dims the rows that depend on the notification and silent mode switches
+   */
+  private void updateDependentRows() {
+    // The master switch gates everything below it. The silent times also need silent mode on.
+    // Only the enabled state changes; the stored values of the switches are left as they are.
+    boolean notificationsEnabled = notificationSwitch.isChecked();
+    boolean silentTimesEnabled = notificationsEnabled && silentSwitch.isChecked();
+    silentSwitch.setEnabled(notificationsEnabled);
+    setRowEnabled(silentPushTextView, notificationsEnabled);
+    setRowEnabled(categoriesRow, notificationsEnabled);
+    setRowEnabled(silentFromRow, silentTimesEnabled);
+    setRowEnabled(silentToRow, silentTimesEnabled);
+  }
+
+  /**
+   * Enables a row, or disables it and draws it dimmed
+   */
+  private void setRowEnabled(View row, boolean enabled) {
+    // setEnabled does not reach the children of a layout, so the alpha is what makes the whole
+    // row look unavailable.
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -160,6 +216,8 @@
   private void initNightOrDiurnalMode(){
     // Both branches style the same set of views, so a view added to one branch must be added to
     // the other. Otherwise it keeps whichever theme was applied last.
+    // Rows that cannot be used are dimmed through their alpha, not through colours, so re-theming
+    // here keeps them dimmed.
     if(PreferencesManager.getInstance(activity).isNightMode()){
       categoriesContainer.setBackgroundResource(R.drawable.settings_round_rect_white);
       categoriesBorderBottomView.setBackgroundColor(activity.getResources().getColor(R.color.night_settings_separator));
@@ -196,6 +254,11 @@
   }
 
   @Override public void onClick(View view) {
+    // A disabled row does not turn taps into clicks, but performClick still reaches this listener,
+    // so rows switched off by their parent switch are ignored here as well.
+    if(view != helpButton && !view.isEnabled()){
+      return;
+    }
     if(view == helpButton){
       showHideHelp();
     }else if(view == silentFromRow){
@@ -208,8 +271,7 @@
           PreferencesManager.getInstance(activity).setSilentModeMinuteFrom(minute);
           // The label is built from the values read back from preferences, not from the callback
           // arguments, so it shows what was stored.
-          String fromTime = String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeHoursFrom()) + ":" + String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeMinuteFrom());
-          silentFromValueTextView.setText(fromTime);
+          silentFromValueTextView.setText(formatTime(PreferencesManager.getInstance(activity).getSilentModeHoursFrom(), PreferencesManager.getInstance(activity).getSilentModeMinuteFrom()));
         }
       });
     }else if(view == silentToRow){
@@ -220,8 +282,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           PreferencesManager.getInstance(activity).setSilentModeHoursTo(hourOfDay);
           PreferencesManager.getInstance(activity).setSilentModeMinuteTo(minute);
-          String toTime = String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeHoursTo()) + ":" + String.format("%02d", PreferencesManager.getInstance(activity).getSilentModeMinuteTo());
-          silentToValueTextView.setText(toTime);
+          silentToValueTextView.setText(formatTime(PreferencesManager.getInstance(activity).getSilentModeHoursTo(), PreferencesManager.getInstance(activity).getSilentModeMinuteTo()));
         }
       });
     }else if(view == categoriesRow){
@@ -230,13 +291,19 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Changes made while init copies the stored values into the switches are not written back.
+    if(syncingViews){
+      return;
+    }
     // Each switch maps to one preference. The master switch and the silent switch are stored
-    // independently, and neither changes the other.
+    // independently, and neither changes the other's stored value. Either one can change which
+    // dependent rows are usable, so those are refreshed after every change.
     if(buttonView == silentSwitch){
       PreferencesManager.getInstance(activity).setEnableSilentNotification(isChecked);
     }else if(buttonView == notificationSwitch){
       PreferencesManager.getInstance(activity).setEnableNotification(isChecked);
     }
+    updateDependentRows();
   }
 
   /**
